After a text QR code is scanned on the receipt screen, the app asks the server to start the reader. When that cannot work (the phone is offline, the request fails, or the reply cannot be read), the progress dialog simply closes and nothing else happens. A reply with neither a title nor a message produces an empty dialog. Either way the user cannot tell whether the bay started, and the scan offer is gone. The user should get a clear failure message and a way to scan again without leaving the screen.

The text-code branch of handleScanResult builds a startreader URL, using either the hexcode or the encoded mobile number, and hands it to AsyncStartReaderRequest. That task shows a non-cancelable progress dialog in onPreExecute. It fetches the reply in doInBackground and parses it into a JSONObject. In onPostExecute it dismisses the progress dialog and shows the Title and Message from the reply, with an Ok button that goes back to MainActivity.

The weak spot is every path where no usable reply arrives. A MalformedURLException or IOException, a failed stream read, or a JSONException all leave doInBackground returning null. onPostExecute then dismisses the progress dialog, skips the whole body behind its null check, and shows nothing. The comment beside the JSON parse says as much: no result dialog appears after the progress dialog closes. From the user's side, a spinner titled with select_bay_start appears and then vanishes. They are left on the receipt with no idea whether the reader is running. The stamp-or-scan dialog was dismissed when they chose to scan, so they have no way to try again.

The offline case is the same, only wasted. The text branch never checks connectivity before it starts the request, unlike the logging calls in this file, which all ask TestInternetConnection first. With no network the progress dialog opens, the connection fails, and the same silent close follows.

A reply that parses but has neither key is the third gap. The comment there admits that a missing key leaves an empty string, so the dialog can show a blank title or message. If both are missing, the user gets an empty dialog whose Ok sends them to MainActivity. That looks like success and says nothing about the bay.

I want a single failure dialog for all of these, so I am giving the activity a private method that builds it. It takes the title from select_bay_start, the same one the progress dialog carries, so it reads as the outcome of that step. It takes the message from somethingWrong, the generic text the invalid-QR dialogs already use. It is not cancelable, like every other dialog here. Ok only closes it and leaves the receipt open. A second button labelled washreceipt_qr launches ScanQRCode through activityResultLauncher, exactly as the scan choice in the stamp-or-scan dialog does. That restores the retry path the user lost. I avoid sending them to MainActivity on failure, because that would force them to find the receipt again just to retry.

Making it a method on the activity, rather than inline code in the task, matters because three callers need it. Two are inside AsyncStartReaderRequest.onPostExecute and one is in handleScanResult. Inside the method, this is the activity itself, so the dialog builder needs no qualified reference, though the launcher intent, built inside the click listener, still uses WashReceipt.this. The inner task can call the method directly.

In onPostExecute the existing order stays. The isDestroyed check comes first, so nothing is shown on a dead window, and then the progress dialog is dismissed. Straight after the dismiss, a null result now calls the failure dialog and returns. I leave the following if(result != null) block as it is; it is simply always true from then on. After Title and Message are read, a check that both are empty also shows the failure dialog and returns. A reply with just one of the two fields still reaches the normal dialog unchanged. Some server answers probably carry only a message, and I do not want to turn those into errors.

For the offline case, the text branch gains a connectivity check ahead of the hexcode/mobile choice. When TestInternetConnection reports no connection, the failure dialog appears immediately and no progress dialog is ever shown. Otherwise the two existing requests go out exactly as before, with the same URLs and parameters. The server protocol is untouched, and so are the empty-text branch, the URL branch and the null-intent branch.

Three comments now need mending. The JSON parse comment must say that the failure dialog follows. The comment about blank title or message must say that a reply with neither is treated as a failure. The class comment on AsyncStartReaderRequest must mention the failure dialog next to the Title/Message dialog.

Some examples, before and after. With the phone offline and a scanned text of "bay3", the current code shows the progress dialog, the connection throws, the result is null, and the screen ends up with no dialog. With the new lines, the failure dialog with its Ok and scan-again buttons appears at once. For a reply of "{}", the current code shows an untitled, empty dialog whose Ok opens MainActivity. Now the failure dialog appears instead. A reply like {"Title":"Bay 3","Message":"Started"} behaves exactly as today. So does {"Message":"Busy"}, since the title may be blank as long as the message is not.

A few edge cases. If the activity is destroyed while the request runs, the early return still fires before either check, so the new dialog cannot hit a dead window. If the user picks scan again and the scanner returns RESULT_OK, the result goes through handleScanResult as usual. If the scanner returns anything else, the existing callback ignores it and the receipt stays, which is fine. A Title that the JSON holds as null probably comes back from getString as a non-empty string and is shown as today; I am not changing that.

A test should pin down several cases. With a null reply, a dialog titled with select_bay_start and showing somethingWrong appears after the progress dialog closes. A "{}" reply produces that same dialog and no longer starts MainActivity. A reply with only a Message still shows the normal dialog. With connectivity reported as down, no progress dialog is shown and the failure dialog appears. Pressing the scan button in the failure dialog starts ScanQRCode, and pressing Ok starts no activity.

@@ -298,7 +298,8 @@
 	
 	/**
 	 * Shows a blocking progress dialog, fetches a JSON reply, then shows its Title and Message;
-	 * pressing Ok returns to MainActivity.
+	 * pressing Ok returns to MainActivity. A failed request, an unreadable reply or a reply with
+	 * neither field shows the start-reader failure dialog instead.
 	 */
 	private class AsyncStartReaderRequest extends AsyncTask<String, Void, JSONObject> {
 		
@@ -328,8 +329,8 @@
 	        		}
 	                
 	            	try{
-	            		// On a parse failure the error is logged and jObj stays null, so no result
-	            		// dialog appears after the progress dialog closes.
+	            		// On a parse failure the error is logged and jObj stays null, so the
+	            		// failure dialog appears after the progress dialog closes.
 	            		jObj = new JSONObject(json);
 	            	}catch(JSONException je){
 	            		Log.e("JSON Parser", "Error parsing data "+je.toString());
@@ -371,13 +372,19 @@
 			// Dismissed before the null check, so the progress dialog also closes when the request
 			// failed.
 			selnevoProgressDialog.dismiss();
+
+			// A failed request or an unreadable reply tells the user instead of closing silently.
+			if(result == null){
+				showStartReaderFailed();
+				return;
+			}
         	
         	if(result != null){
 				String title = "";
 				String message = "";
         	    	
-				// A missing key or a failed read leaves an empty string, so the dialog can show a
-				// blank title or message.
+				// A missing key or a failed read leaves an empty string; one of the two may be
+				// blank, but a reply with neither is treated as a failure.
 				if(result.has("Title")){
 					
 					try{
@@ -394,6 +401,13 @@
 					} catch(Exception e){
 						e.printStackTrace();
 					}
+				}
+
+				// A reply with neither a title nor a message says nothing about the reader, so it
+				// is reported as a failure rather than shown as a blank dialog.
+				if(title.length() <= 0 && message.length() <= 0){
+					showStartReaderFailed();
+					return;
 				}
 
 	           	final AlertDialog.Builder builder = new AlertDialog.Builder(WashReceipt.this);
@@ -421,6 +435,42 @@
         	
         }
     }
+
+	/**
+	 * Tells the user that the reader could not be started, whether the device is offline, the
+	 * request failed or the reply said nothing. Ok leaves the receipt open; the scan button opens
+	 * the scanner again so the user can retry without leaving the screen.
+	 */
+	private void showStartReaderFailed() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.select_bay_start));
+		builder.setMessage(getString(R.string.somethingWrong));
+		builder.setCancelable(false);
+
+		// positive button, ok
+		builder.setPositiveButton("Ok",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		           // do nothing
+		    	}
+				});
+
+		// negative button, scan again
+		builder.setNegativeButton(getString(R.string.washreceipt_qr),
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		           // start qr code scanner
+		    	   Intent intent = new Intent(WashReceipt.this, ScanQRCode.class);
+				   activityResultLauncher.launch(intent);
+		    	}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = builder.create();
+
+		// show it
+		alertDialog.show();
+	}
 
 	/**
 	 * Dispatches on the "Type" extra: 8 is a URL code and 7 is a text code; any other type does
@@ -493,7 +543,10 @@
 				if(curText.length()>0){
 					// The hexcode takes precedence over the mobile number; the scanned text is
 					// sent as the device and encoded because it can contain any characters.
-					if( hexcode != null && hexcode.length() > 0 ){
+					if( !new TestInternetConnection().isConnected(this) ){
+						// Without a connection the request can only fail, so say so straight away.
+						showStartReaderFailed();
+					} else if( hexcode != null && hexcode.length() > 0 ){
 						// use hexcode
 						new AsyncStartReaderRequest().execute("https://" + siteUrl + "/api/mobile.php?resource=startreader&hexcode="+hexcode+"&device="+Uri.encode(curText));
 					} else {
